The promotional view shows cart prices in one of two layouts, depending on whether the shopper uses a CMR card. Today `isCmrCard` is only looked at while `updateProgress` runs, so changing it afterwards leaves the old layout, colour and CMR price on screen until the next cart update. Changing the card while a cart is displayed should bring the prices into the matching layout straight away, with the amounts last supplied. It must not count as another promo display, signal completion again, or bring back amounts after a reset. Header text, percent and results of existing calls stay as they are.

The comment on `isCmrCard` states the limitation openly: the flag is read on each `updateProgress` call, so it must be set before the call to take effect. It is a plain `var` with no behaviour of its own. If the card changes after the prices have been posted, nothing reacts, and `prices` keeps a holder built for the previous card.

The mismatch is more than cosmetic. With `isCmrCard` true, the holder has a null `cartPriceCmr`, `isCmrOnly` set to true and the colour 2131099648. With it false, the holder carries a formatted `cmrDiscount`, `isCmrOnly` set to false and the colour 2131100319. A stale holder therefore tells the view to show or hide the CMR price, the branding and the info row wrongly for the card in use.

The cause is that the two facts needed for the prices live in different places. The card type is a property, but the total and `cmrDiscount` exist only as parameters and are gone once `updateProgress` returns. In the CMR layout `cmrDiscount` does not even reach the holder, so it could not be recovered from `prices` when switching back. I need to keep the amounts, not the finished holder.

The simplest idea is to store all three arguments and call `updateProgress` again from the setter. I reject it because that method does much more than build prices. It calls `analyticsManager.logPromoDisplay()`, it can post `_retryRemoteConfig`, and it ends by posting `_setupVisibility`. A card switch would be counted as another display of the promo, which is not what happened.

Asking callers to invoke `updateProgress` after every change of the flag is the other option, and it is effectively the present contract. It has the same analytics side effect, and it forces whoever knows the card type to know the cart amounts too. Making the property react removes that coupling while its name and type stay the same for existing callers.

So I keep a small `ShownCart` with the total and the nullable `cmrDiscount`, written just before the prices are posted. The choice of layout moves into `priceHolderFor`, which both `updateProgress` and the setter use. With one place deciding the layout, a switch cannot produce a holder that differs from the one a fresh call would give for the same amounts.

Before settling on prices alone, I check whether the card affects the header. Both places that assign `_progressRemaining` through an `if (isCmrCard)` have identical arms: 2132083848 with the placeholder price at or above the threshold, and 2132083850 with the same amount expression in the reset. The condition has no effect there, so I collapse each to a single call. The text is the same as today, and it becomes plain that a card switch has no header to refresh.

Take a total of 30, a minimum of 50 and a `cmrDiscount` of 25, with `isCmrCard` false. `updateProgress` posts a holder with 30 and 25 formatted and `isCmrOnly` false. Setting `isCmrCard` to true afterwards posts nothing under the present code. With the new setter it posts 30 formatted, a null `cartPriceCmr` and `isCmrOnly` true. Setting it back to false posts 25 again, because `ShownCart` still holds the discount.

The reset branch needs care. A zero or negative total or minimum always posts the regular layout with both prices formatted from 0.0, whatever the card. I clear `shownCart` there before posting. If I left it, a total of 30 followed by a total of 0 and then a card switch would put 30 back on screen. With the cart cleared, the switch only stores the flag, and the zero prices stay until the next cart arrives.

The same null covers a caller that follows the present contract and sets the flag before the first `updateProgress`. No cart is stored yet, so the setter posts nothing, and the call that follows reads the new flag exactly as now. Assigning the value the flag already has returns early, so code that sets it redundantly on every refresh causes no additional price posts.

One sequence does gain a post. When a cart is already shown, and a caller changes the flag and then immediately calls `updateProgress`, the setter posts the old amounts in the new layout before the call posts the new ones. `postValue` keeps only the latest pending value, so if both happen in one turn of the main thread, observers receive only the final holder. From a background thread an observer could briefly see the old amounts in the correct layout, which I accept as better than a stale layout.

I deliberately leave `_setupVisibility` alone on a switch. It belongs to `updateProgress`, and a switch neither shows nor hides the promo. The view probably applies the holder in its price observer, because `isCmrOnly` travels inside it, but it still has to be checked that no part of the price layout waits for `setupVisibility`. The promotional component's calls to `openCartBottomSheet`, `openPromoInfo` and `onStatusLayoutClick` are unaffected, and the constructor used by the injector does not change.

The completion signal also stays out of it. `completeProgress` is guarded by `isNotifyProgress`, and the setter touches neither, so changing the card on a cart of 75 against a minimum of 50 does not announce free shipping a second time. I note this on `completeProgress`, and I note next to the analytics call that a card change is not a display, since those are the two effects someone might later be tempted to fold into the setter.

A test should call `updateProgress` with 30, 50 and 25, flip `isCmrCard` both ways and compare all four fields of each holder with what a fresh call gives for that card. It should also verify that `logPromoDisplay` is called once and that neither `completeProgress` nor `setupVisibility` is posted by the switches. Further cases are a switch before any call, one after a reset, and an assignment of the same value, none of which may post prices. A null `cmrDiscount` deserves a case as well, because it must still reach `formatPrice` unchanged after switching to the CMR layout and back.

@@ -1,9 +1,10 @@
 /*
  * Turns a cart total and a free-shipping threshold into header text, a subtitle, a price holder
  * and a percent, and publishes them through LiveData for the promotional view. updateProgress is
- * the only method that computes these values. It always ends by posting setupVisibility.
- * isNotifyProgress keeps completeProgress to one post per crossing of the threshold, and isCmrCard
- * picks the price layout. The static SolveliaApplication flags and
+ * the method that computes all of these values, and it always ends by posting setupVisibility.
+ * isNotifyProgress keeps completeProgress to one post per crossing of the threshold. isCmrCard
+ * picks the price layout, and changing it while a cart is shown posts the prices of that cart
+ * again in the new layout, without any other event. The static SolveliaApplication flags and
  * DalneRoSharedState.promoVisibility carry setup state beyond this instance. Because postValue
  * delivers values later on the main thread, reading a value right after posting it still returns
  * the older one. The click methods only post events or toggle collapsed.
@@ -33,10 +34,12 @@
 ) : ViewModel() {
 
     /**
-     * Update shipping promotional progress
+     * Update shipping promotional progress. While total and minimum are positive, the amounts
+     * behind the prices are kept, so that a later change of isCmrCard can show them again.
      * @param currentTotal Current order total
      * @param minimum Minimum required for free shipping
-     * @param cmrDiscount Cart price shown for CMR
+     * @param cmrDiscount Cart price shown for CMR. It is kept even while the CMR layout leaves it
+     * out, because a switch back to the regular layout needs it.
      */
     fun updateProgress(
         currentTotal: Double,
@@ -70,13 +73,9 @@
                     isNotifyProgress = true
                 }
                 // At or above the threshold, the header shows the placeholder price instead of an
-                // amount.
+                // amount. The text does not depend on the card.
                 _progressRemaining.postValue(
-                    if (isCmrCard) resourceManager.getString2(
-                        2132083848,
-                        resourceManager.getHexColor(),
-                        priceUtil.placeholderPrice()
-                    ) else resourceManager.getString2(
+                    resourceManager.getString2(
                         2132083848,
                         resourceManager.getHexColor(),
                         priceUtil.placeholderPrice()
@@ -84,29 +83,10 @@
                 )
                 _progressMessage.postValue("")
             }
-            // Update prices
-            if (isCmrCard) {
-                // For a CMR card, the holder has no CMR price and isCmrOnly is true. The view then
-                // hides the CMR price, the branding and the info row.
-                _prices.postValue(
-                    DalneRoPriceHolder(
-                        cartPrice = priceUtil.formatPrice(currentTotal),
-                        cartPriceTextColor = ContextCompat.getColor(resourceManager.context, 2131099648),
-                        cartPriceCmr = null,
-                        isCmrOnly = true
-                    )
-                )
-            } else {
-                // cmrDiscount may be null and is passed to formatPrice unchanged.
-                _prices.postValue(
-                    DalneRoPriceHolder(
-                        cartPrice = priceUtil.formatPrice(currentTotal),
-                        cartPriceTextColor = ContextCompat.getColor(resourceManager.context, 2131100319),
-                        cartPriceCmr = priceUtil.formatPrice(cmrDiscount),
-                        isCmrOnly = false
-                    )
-                )
-            }
+            // Update prices, and keep the amounts for a later change of isCmrCard
+            val cart = ShownCart(currentTotal, cmrDiscount)
+            shownCart = cart
+            _prices.postValue(priceHolderFor(cart))
 
             // Both inputs are positive here, so there is no division by zero. The result is not
             // clamped: 30 of 50 gives 60, and 75 of 50 gives 150.
@@ -129,28 +109,21 @@
                 _retryRemoteConfig.postValue(Unit)
                 promotionalSetupDone.postValue(true)
             }
-            // Log Firebase Analytics
+            // Log Firebase Analytics. Only a cart update counts as a display, a change of
+            // isCmrCard does not.
             analyticsManager.logPromoDisplay()
         } else {
             // A zero or negative total or minimum resets the view: the percent is 0 and both
             // prices are formatted as 0.0.
             _progressPercent.postValue(0)
-            _prices.postValue(
-                DalneRoPriceHolder(
-                    cartPrice = priceUtil.formatPrice(0.0),
-                    cartPriceTextColor = ContextCompat.getColor(resourceManager.context, 2131100319),
-                    cartPriceCmr = priceUtil.formatPrice(0.0),
-                    isCmrOnly = false
-                )
-            )
+            // The zero prices use the regular layout for every card. Without a shown cart, a change
+            // of isCmrCard cannot bring the previous amounts back.
+            shownCart = null
+            _prices.postValue(regularPrices(0.0, 0.0))
             // For example, a total of 0 with a minimum of 50 shows 50 as the amount left. A
             // minimum of 0 shows the placeholder price.
             _progressRemaining.postValue(
-                if (isCmrCard) resourceManager.getString2(
-                    2132083850,
-                    resourceManager.getHexColor(),
-                    if (minimum > 0) priceUtil.formatPrice(minimum) else priceUtil.placeholderPrice()
-                ) else resourceManager.getString2(
+                resourceManager.getString2(
                     2132083850,
                     resourceManager.getHexColor(),
                     if (minimum > 0) priceUtil.formatPrice(minimum) else priceUtil.placeholderPrice()
@@ -177,6 +150,54 @@
         _setupVisibility.postValue(Unit)
     }
 
+    /**
+     * The amounts behind the prices on display. They are kept unformatted, because the CMR layout
+     * drops cmrDiscount and the posted holder alone could not be turned back.
+     */
+    private class ShownCart(val total: Double, val cmrDiscount: Double?)
+
+    /**
+     * Set by updateProgress while total and minimum are positive. It is null before the first such
+     * call and after a reset.
+     */
+    private var shownCart: ShownCart? = null
+
+    /**
+     * Posts the prices of the shown cart again in the layout of the current card. Does nothing when
+     * no cart is shown.
+     */
+    private fun republishPrices() {
+        val cart = shownCart ?: return
+        _prices.postValue(priceHolderFor(cart))
+    }
+
+    /**
+     * The only place where isCmrCard picks the layout, for cart updates and card changes alike.
+     */
+    private fun priceHolderFor(cart: ShownCart): DalneRoPriceHolder =
+        if (isCmrCard) cmrOnlyPrices(cart.total) else regularPrices(cart.total, cart.cmrDiscount)
+
+    /**
+     * For a CMR card, the holder has no CMR price and isCmrOnly is true. The view then hides the
+     * CMR price, the branding and the info row.
+     */
+    private fun cmrOnlyPrices(total: Double) = DalneRoPriceHolder(
+        cartPrice = priceUtil.formatPrice(total),
+        cartPriceTextColor = ContextCompat.getColor(resourceManager.context, 2131099648),
+        cartPriceCmr = null,
+        isCmrOnly = true
+    )
+
+    /**
+     * Both prices side by side. cmrDiscount may be null and is passed to formatPrice unchanged.
+     */
+    private fun regularPrices(total: Double, cmrDiscount: Double?) = DalneRoPriceHolder(
+        cartPrice = priceUtil.formatPrice(total),
+        cartPriceTextColor = ContextCompat.getColor(resourceManager.context, 2131100319),
+        cartPriceCmr = priceUtil.formatPrice(cmrDiscount),
+        isCmrOnly = false
+    )
+
     private val _setupVisibility = MutableLiveData<Unit>()
     val setupVisibility: MutableLiveData<Unit> = _setupVisibility
 
@@ -185,6 +206,9 @@
      */
     val resetProgress = MutableLiveData<Unit>()
 
+    /**
+     * Posted by updateProgress once per crossing of the threshold, never by a change of isCmrCard.
+     */
     val completeProgress = MutableLiveData<Unit>()
 
     private val _retryRemoteConfig = MutableLiveData<Unit>()
@@ -205,6 +229,9 @@
     val resetCloseState = MutableLiveData<Unit>()
 
     private val _prices = MutableLiveData<DalneRoPriceHolder>()
+    /**
+     * Posted on every updateProgress call, and also when isCmrCard changes while a cart is shown.
+     */
     val prices: MutableLiveData<DalneRoPriceHolder> = _prices
 
     private val _progressRemaining = MutableLiveData<String>()
@@ -227,9 +254,17 @@
      */
     var isNotifyProgress: Boolean = false
     /**
-     * Read on each updateProgress call, so it must be set before the call to take effect.
+     * Picks the price layout. It may be set before or after updateProgress: a change while a cart
+     * is shown posts the prices of that cart again in the new layout. Setting the same value again,
+     * or changing it while no cart is shown, posts nothing.
      */
     var isCmrCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Calling updateProgress here instead would log another promo display.
+            republishPrices()
+        }
 
     /** true folds the progress row away; the status row's tap toggles it, the info tap opens it. */
     val collapsed = MutableLiveData(false)
